Several misuse errors in MultiRequestHolder are hard to diagnose, and two of them leave shared data half changed. Too many values for the key-value table, an unusable index table or a position out of range should each give a message that says what was wrong, with bad input lists reported as illegal arguments. A collection factory that returns null must not leave a null entry in the caller's map, and the error should name the key. Completing a navigation change while nothing is queued should be reported as an illegal state, with the stack untouched. Valid calls must behave as they do today.

The weak spots are places where the class relies on a precondition but lets the runtime discover the violation. The table constructor's comment says that valueList must not be longer than keyList, yet nothing at the start of the constructor enforces it. In remapArray, the copy loop reads indexTable[i] for every source element, so a source that is too long ends in a bare array index error. That error carries an index, but says nothing about keys, values or which argument was wrong.

Two other cases are worse, because they fail after changing something. In accept, the result of the collection factory is stored with map.put(k, collection) before collection!! tests it. In completeStateChange, the head of the queue is removed only after the navigation stack has been replaced, so an empty queue is noticed too late. In both cases the caller gets an exception and also data that no longer matches what it had before.

For the table I want two checks at different levels. The constructor should compare valueList.size with keyList.size and speak of values and keys, because those are its caller's terms. With keys [a, b] and values [1, 2, 3], the present code fails when the copy loop reads index 2 of a two-entry index table. With the check, the same input gives an IllegalArgumentException that reads "Got 3 values for only 2 keys". A shorter valueList stays legal, since the comment forbids only a longer one.

remapArray needs its own check because it is public and static, so it can be called without the constructor. There I compare length with indexTable.size just before the copy loop, which is the code that depends on it. I also reject a negative entry at the moment it would be used as a target index. Scanning the whole table for negative entries would be stricter, but it would reject a table whose extra, unused entries are negative, and the loop ignores such entries today.

These two failures change type, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I think that is right, because the cause is a pair of arguments that do not fit together and not a lookup gone wrong. For getMappedItem the opposite holds: the caller really does pass an index, so I keep ArrayIndexOutOfBoundsException and only improve its text. For keys [a, b, a] and values [1, 2, 3], getMappedItem(2) still reads code 0 and returns 3. getMappedItem(3) fails as before, but the message now gives position 3 and the 3 original positions.

In accept, the fix is mostly a matter of order. Suppose words are grouped by length, "cat" arrives with an empty map, and the factory returns null for key 3. Today the map ends up holding 3 with a null value, and then the !! throws without naming the key. With the test placed before map.put, the map stays empty and the message is "Collection factory returned null for key 3". I keep NullPointerException, so code that catches it sees the same type. The !! can go, because the compiler knows that the collection is not null by the time add is called.

I considered silently substituting a new list when the factory returns null, but that would hide a broken factory and choose a collection type the caller never asked for. The comment on accept already says that the factory must not return null, so an error is the honest outcome. That comment also says the add throws, which stops being true, so it has to be reworded to say that the map is left without an entry.

For completion, the check belongs right after the engine is read from item1, before any code that touches the stack. If queuedStateChanges is empty, it throws IllegalStateException, the same type that already reports completing a change several times. The message includes pendingChange.status, which helps to show how far the change had got. Today the failure from removeFirst is probably a NoSuchElementException, so a caller that catches that type would notice the difference.

I am deliberately not checking whether the head of the queue is the same object as the pending change. That would be a new rule about ordering, and whether every engine path respects it still has to be checked. An empty queue needs no such assumption, because removeFirst cannot succeed on it. FingerprintAuthCallback builds its holders from a Cipher, a Signature or a Mac, and none of these checks concern those constructors.

Tests should pin down the state after a failure as well as the messages. After a null factory result, the target map must not contain the key. After completion with an empty queue, the stack must hold the same keys as before. For the table, equal lengths, a shorter valueList and two empty arrays must still build a holder, while one extra value must fail. For getMappedItem, both -1 and the number of original positions must fail, and the last valid position must still return its value.

@@ -76,8 +76,18 @@
             @Suppress("UNCHECKED_CAST")
             val `result`: Array<Any?> =
                 ReflectArray.newInstance(targetArrayClass, targetSize) as Array<Any?>
+            // Each source element needs its own entry in indexTable
+            if (length > indexTable.size) {
+                throw IllegalArgumentException(
+                    "Cannot remap " + length + " elements: the index table has only " + indexTable.size + " entries"
+                )
+            }
             for (i in 0..<length) {
-                `result`[indexTable[i]] = source[i]
+                val targetIndex: Int = indexTable[i]
+                if (targetIndex < 0) {
+                    throw IllegalArgumentException("Index table entry " + i + " is negative: " + targetIndex)
+                }
+                `result`[targetIndex] = source[i]
             }
             return `result`
         }
@@ -191,9 +201,15 @@
      * Gives each distinct key a dense index in order of first appearance. item3 then holds the
      * distinct keys and item1 the values at those indexes, with the last value winning for a
      * repeated key. For keys [a, b, a] and values [1, 2, 3], the codes are [0, 1, 0], item3 is [a,
-     * b] and item1 is [3, 2]. valueList must not be longer than keyList.
+     * b] and item1 is [3, 2]. A valueList longer than keyList is rejected with an
+     * IllegalArgumentException; a shorter one is allowed.
      */
     constructor(keyList: Array<Any?>, valueList: Array<Any?>) {
+        if (valueList.size > keyList.size) {
+            throw IllegalArgumentException(
+                "Got " + valueList.size + " values for only " + keyList.size + " keys"
+            )
+        }
         holderType = 6
         val keyArrayLength: Int = keyList.size
         val keys: IntArray = IntArray(keyArrayLength)
@@ -267,7 +283,8 @@
      * Groups elements into the target map. item1 maps an element to its key, item2 builds the
      * collection for a key seen for the first time, and item3 maps the element to the value
      * stored. For example, keying words by length puts "cat" and "dog" into the same collection
-     * under 3. The collection factory must not return null, or the add throws.
+     * under 3. The collection factory must not return null. If it does, this throws an error
+     * naming the key, and no entry is added to the map.
      */
     public override fun accept(target: Any?, element: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -278,18 +295,29 @@
         if (collection == null) {
             @Suppress("UNCHECKED_CAST")
             collection = (item2 as Mapper).apply(k) as MutableCollection<Any?>?
+            // Checked before the put, so a failing factory leaves no null entry in the map
+            if (collection == null) {
+                throw NullPointerException("Collection factory returned null for key " + k)
+            }
             map.put(k, collection)
         }
-        collection!!.add((item3 as Mapper).apply(element))
+        collection.add((item3 as Mapper).apply(element))
     }
 
     /**
      * Looks up the value for the original position index. With the example above, index 2 maps to
-     * code 0 and returns 3.
+     * code 0 and returns 3. An index outside the original positions throws an
+     * ArrayIndexOutOfBoundsException that names the index and the number of positions.
      */
     public fun getMappedItem(index: Int): Any? {
+        val codes: IntArray = item2 as IntArray
+        if (index < 0 || index >= codes.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "Position " + index + " is out of range: the table has " + codes.size + " original positions"
+            )
+        }
         @Suppress("UNCHECKED_CAST")
-        return (item1 as Array<Any?>)[(item2 as IntArray)[index]]
+        return (item1 as Array<Any?>)[codes[index]]
     }
 
     /**
@@ -422,6 +450,13 @@
                 throw IllegalStateException("State change completion cannot be called multiple times!")
             }
             val engine = item1 as NavigationEngine
+            // On an empty queue, removeFirst would fail only after the stack has been replaced, so
+            // the queue is checked here while the stack is still untouched.
+            if (engine.queuedStateChanges.isEmpty()) {
+                throw IllegalStateException(
+                    "Cannot complete a state change with status " + pendingChange.status + ": no change is queued"
+                )
+            }
             val stateChange = item3 as KeyChange
             // When the stack is the same list object as initialKeys, clearing it would also wipe
             // initialKeys. The stack is therefore switched to originalStack before being cleared.
